When a user's precache listener throws, the service logs only "Encountered exception whilst notifying user callback". That happens for all four callbacks across both stages. The log entry does not say which callback threw, whether the image or the video stage was being reported, or which error code was being delivered. Anyone reading the log cannot tell where the failure came from. The boolean that picks the stage also carries two different names, and neither says that it selects the video stage, so the code reads wrong too. Log messages and naming should make the stage and callback plain.

Both notify methods route a precache result to a NativeAdPrecacheListener and catch any exception the user's code throws. notifyAdError picks between onVideoPrecacheFailed and onImagePrecacheFailed. notifyAdSuccess picks between onVideoPrecached and onImagePrecached. In each catch block the logger gets the tag "NativeAdService", the fixed text "Encountered exception whilst notifying user callback", and the exception. That text is the same in both methods and for both branches. Four different callbacks, two stages and any error code all collapse into one message.

That matters because these callbacks are user code running inside the precache tasks on the main queue. When a listener misbehaves, the log entry is the only trace of it, and the catch exists to keep the task alive. A reader who sees the message cannot tell whether the image stage or the video stage was being reported. They also cannot tell whether it was the success or the failure callback. For a failure they cannot tell which error code was on its way to the listener. The stack trace in the exception may point into the user's listener, but it does not name the stage the service thought it was in.

The second weakness is naming. The flag that selects the stage is called isPreload in notifyAdError and isCached in notifyAdSuccess. In both methods it means the same thing: true selects the video callback and false selects the image callback. Neither name says that. notifyAdError needs an inline comment to explain what its flag does, and notifyAdSuccess has no comment at all. I will rename the parameter to videoStage in both methods. Java parameter names are not part of any call site. NativeAdServiceListener passes false to both methods and VideoPrecacheCallback passes true to both. Both callers compile and behave exactly as before.

For the log text I want one small private static helper that takes the stage flag and whether the callback reports success. It returns the callback name followed by the stage in parentheses, for example "onVideoPrecacheFailed (video stage)". Each catch block appends that to the existing sentence. The error path also appends " for error code " and the code. The tag argument and the exception argument stay as they are, so anything that filters on the tag still matches.

I considered writing the full message in each branch of the if/else inside the try blocks. That would spread near-identical strings over four places, and the catch block would still need to know which branch ran. I also considered replacing the boolean with an enum for the stage. That reads better, but it changes the signatures both callers use, and this task is about text and naming, not about reshaping the calls. A helper keyed on the same booleans the methods already receive keeps the mapping from flag to callback in one place.

Take a listener whose onVideoPrecacheFailed throws, reached through notifyAdError(listener, ad, 3, true). Today the log reads "Encountered exception whilst notifying user callback". With the change it reads "Encountered exception whilst notifying user callback onVideoPrecacheFailed (video stage) for error code 3". Now take a listener whose onImagePrecached throws, reached through notifyAdSuccess(listener, ad, false). Today the message is the same fixed sentence. With the change it becomes "Encountered exception whilst notifying user callback onImagePrecached (image stage)". In both cases the exception object is still passed through, and nothing is rethrown.

Edge cases are few. When the listener is null, neither method enters the try block, so nothing is logged, and that stays true. The helper depends only on two booleans, so it cannot fail or return null. The error code is an int concatenated into the string, so a negative or zero code prints as its number. The message is built only inside the catch, so the normal path does no extra string work.

handleCachedAd and loadAd call the listener directly, so exceptions from them propagate rather than being logged. Their Javadoc and comments already say so, and that behaviour is out of scope. Their messages and flow stay untouched. refreshAdState has nothing to do with callbacks and also stays as it is.

Several comments have to follow the change. The inline comment in notifyAdError names isPreload, so it becomes a short Javadoc on the method that states which callback each value of videoStage selects. notifyAdSuccess gets a matching Javadoc. The class header says the notify methods keep callback exceptions from escaping. I will extend that sentence to say they log the callback name, its stage and, for failures, the error code. The comment above the log call in notifyAdError, saying exceptions are logged and not rethrown, stays true and stays.

Nothing a caller can observe changes apart from the log text. The same callbacks fire for the same flags, the same exceptions are swallowed, and the same logger method receives the same tag and throwable. The log message is read by people, not parsed by a server or stored as data, so a longer message is safe.

A test should use a listener that throws from each of its four callbacks and a logger that records its arguments. It should drive notifyAdError with true and false and notifyAdSuccess with true and false. It should then check that each recorded message names the expected callback and stage, that the failure messages end with the error code passed in, and that the tag is still "NativeAdService". A null-listener case should confirm that nothing is logged.

@@ -3,8 +3,9 @@
  * reports each stage to a NativeAdPrecacheListener. loadAd starts the image stage, or skips it
  * when the images are already cached. NativeAdServiceListener then calls handleCachedAd, which
  * skips the video stage or runs it with a VideoPrecacheCallback. The notify methods keep
- * exceptions thrown by user callbacks from escaping, and refreshAdState restarts preloading for a
- * given spec.
+ * exceptions thrown by user callbacks from escaping and log them with the name of the callback,
+ * its stage and, for failures, the error code. refreshAdState restarts preloading for a given
+ * spec.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
         this.sdk = sdkCore;
     }
 
-    final void notifyAdError(NativeAdPrecacheListener listener, NativeAd ad, int errCode, boolean isPreload) {
+    /**
+     * Reports a failed precache stage to the listener: onVideoPrecacheFailed when videoStage is
+     * true, onImagePrecacheFailed when it is false.
+     */
+    final void notifyAdError(NativeAdPrecacheListener listener, NativeAd ad, int errCode, boolean videoStage) {
         if (listener != null) {
             try {
-                // When isPreload is true the video-failure callback is chosen; when it is false
-                // the image-failure callback is chosen.
-                if (isPreload) {
+                if (videoStage) {
                     listener.onVideoPrecacheFailed(ad, errCode);
                 } else {
                     listener.onImagePrecacheFailed(ad, errCode);
@@ -31,25 +34,46 @@
             } catch (Exception e) {
                 // Callback exceptions are logged, not rethrown, so a failing listener does not
                 // break the caching task that reported to it.
-                this.sdk.getLogger().error("NativeAdService", "Encountered exception whilst notifying user callback", e);
+                this.sdk.getLogger().error("NativeAdService", "Encountered exception whilst notifying user callback "
+                        + describeCallback(videoStage, false) + " for error code " + errCode, e);
             }
         }
     }
 
-    final void notifyAdSuccess(NativeAdPrecacheListener listener, NativeAd ad, boolean isCached) {
+    /**
+     * Reports a completed precache stage to the listener: onVideoPrecached when videoStage is
+     * true, onImagePrecached when it is false.
+     */
+    final void notifyAdSuccess(NativeAdPrecacheListener listener, NativeAd ad, boolean videoStage) {
         if (listener != null) {
             try {
-                if (isCached) {
+                if (videoStage) {
                     listener.onVideoPrecached(ad);
                 } else {
                     listener.onImagePrecached(ad);
                 }
             } catch (Exception e) {
-                this.sdk.getLogger().error("NativeAdService", "Encountered exception whilst notifying user callback", e);
+                this.sdk.getLogger().error("NativeAdService", "Encountered exception whilst notifying user callback "
+                        + describeCallback(videoStage, true), e);
             }
         }
     }
 
+
+    /**
+     * Names the listener callback a notify method invokes, together with its precache stage, so a
+     * logged callback failure says where it came from. For example, the video stage with success
+     * gives "onVideoPrecached (video stage)".
+     */
+    private static String describeCallback(boolean videoStage, boolean success) {
+        String callback;
+        if (videoStage) {
+            callback = success ? "onVideoPrecached" : "onVideoPrecacheFailed";
+        } else {
+            callback = success ? "onImagePrecached" : "onImagePrecacheFailed";
+        }
+        return callback + " (" + (videoStage ? "video" : "image") + " stage)";
+    }
 
     /**
      * Unlike the notify methods, this calls the listener directly, so the listener must not be
